When `preprocess` fails before tile production is under way, the `TilePreprocessor` can stay marked as preprocessing forever. `isPreprocessing()` then keeps returning true, and every setter and every later `preprocess` call is refused, although nothing is running. If the failure happens while the worker threads are being set up, cleanup can also fail with a `NullPointerException` that hides the real cause. However a run ends, the instance should be usable again afterwards, and the caller should get the exception that actually stopped the run. A run in progress must still block the setters until its cleanup is done.

`preprocess` claims the instance by setting `preprocessing` to true under the lock. From then on, each way out of the method has to set it back to false. At present two places do that: a catch of `RuntimeException` around the coverage checks, and the last statement of the finally block that cleans up the workers. Whatever fails outside those two stretches leaves the flag standing. As the flag is also what the setters and the next `preprocess` call check, one such failure makes the instance useless for good.

The gaps are easy to point at. The `AssetLog` is constructed after the flag is set but before the first `try`, so any exception from that constructor escapes with the flag still true. The catch names only `RuntimeException`, so an `IOException` or an `Error` raised inside that block would pass it by. And directly after the catch, `_model.getModelReference()` is cast to `ILcdGeoReference` with no protection. Further setup probably follows before the worker section begins, and it would be exposed in the same way.

Take a model whose reference is not an `ILcdGeoReference`. Today the cast throws a `ClassCastException`, nobody resets the flag, `isPreprocessing()` answers true, and a second call with a corrected model is turned away by `checkNotPreprocessing()`. With the flag owned by an outer finally, the caller gets the same `ClassCastException`, but `preprocessing` is false by the time it arrives, and the second call with the corrected model is accepted.

The worker cleanup has a related weakness. It walks all `threadCount` slots and calls `workers[i].stop()` unconditionally. With a thread count of 4 and a failure while the second thread is being prepared, slots 0 and 1 are probably filled and slots 2 and 3 are null. The stop loop then throws a `NullPointerException` at index 2. That replaces the original exception, skips the joins, and never reaches the lines that reset `taskQueue`, `aborted` and `preprocessing`. Skipping empty slots in both loops lets the two existing workers be stopped and joined, and the original exception comes through.

For the flag I prefer to separate claiming the instance from doing the work. `preprocess` keeps its signature, sets the flag, calls a private method with the whole run in it, and clears the flag in a finally. There is then one place that sets it and one that clears it, and a step added to the setup later is covered without anyone having to think of it. The catch block becomes pointless and goes, and so does the assignment at the end of the worker cleanup.

The alternative the code itself suggests is to widen the catch or add more of them around the unprotected steps. That repeats the reset in several spots and invites the same gap again. Stretching the worker finally over the setup is no better: it calls `taskQueue.clear()` and indexes the worker arrays, none of which would exist yet, so it would need guards for states that have nothing to do with workers.

Order matters here. The setters have to stay blocked until the workers are joined and the fields are reset. The inner finally completes before the outer one runs, so `preprocessing` is still cleared last, and the comment on that moves along with the assignment. I keep the loops indexed by `threadCount` instead of iterating over the arrays, because the arrays themselves may be null if allocating them fails. Joining a thread that was created but never started returns at once, so a half-prepared slot does no harm.

A test should pin down that a failure in the setup, for instance the wrong model reference, reaches the caller unchanged, leaves `isPreprocessing()` false and lets a setter and a second run go through. Another should make thread preparation fail with several threads configured and check that the original exception surfaces. A third can call a setter from the listener during a run and expect it to be refused, so that the flag is not released early.

@@ -262,13 +262,36 @@
       checkNotPreprocessing();
       preprocessing = true;
     }
+    try {
+      runPreprocessing(_model, _source, _sources, _targetCoverageNames, _references, _formats,
+                       _targetTextures, _tempDirName, _listener);
+    }
+    finally {
+      // This is the only place that clears the flag. It runs after all other cleanup, so the
+      // setters stay blocked until then, and it also runs when the setup fails.
+      preprocessing = false;
+    }
+  }
+
+  /**
+   * Does the actual work of preprocess, which sets the preprocessing flag before this call and
+   * clears it afterwards.
+   */
+  private void runPreprocessing(ILcdModel _model,
+                                TileSet _source,
+                                TileSetCoverage[] _sources,
+                                String[] _targetCoverageNames,
+                                ILcdGeoReference[] _references,
+                                TileDescriptor[] _formats,
+                                TileSetCoverageRepository _targetTextures,
+                                String _tempDirName,
+                                ProgressListener _listener) throws IOException {
     // This counter carries over across batches and assets and is reset only here and at the
     // periodic commit in produceTiles.
     tilesSinceCommit = 0;
 
     AssetLog log = new AssetLog(_tempDirName, assetCodecs);
     final HashMap<DatasetMetadata, TileSetCoverage> coveragesByMetadata = new HashMap<>();
-    try {
     // The four arrays are indexed in parallel, so each must hold at least _sources.length entries.
     for (int i = 0; i < _sources.length; i++) {
       // A missing target coverage is created from its source coverage, so the lookup on the next
@@ -290,11 +313,6 @@
       if (coverage instanceof FeatureCoverage) {
         coveragesByMetadata.put(asset, coverage);
       }
-    }
-    }
-    catch (RuntimeException e) {
-      preprocessing = false;
-      throw e;
     }
 
     ILcdGeoReference modelRef = (ILcdGeoReference) _model.getModelReference();
@@ -425,27 +443,29 @@
       synchronized (queueLock) {
         taskQueue.clear();
       }
-      // Clean up the worker threads
+      // Clean up the worker threads. Slots are still null if setting up the threads failed halfway.
       for (int i = 0; i < threadCount; i++) {
-        workers[i].stop();
+        if (workers[i] != null) {
+          workers[i].stop();
+        }
       }
       for (int i = 0; i < threadCount; i++) {
         try {
-          workerThreads[i].join();
+          if (workerThreads[i] != null) {
+            workerThreads[i].join();
+          }
         }
         catch (InterruptedException e) {
           sLogger.warn("Interrupted", e);
         }
       }
-      // Resetting the state lets the same instance run again. preprocessing is cleared last, so
-      // the setters stay blocked until cleanup is done.
+      // Resetting the state lets the same instance run again.
       taskQueue = null;
       workers = null;
       workerThreads = null;
       failedTask = null;
       failure = null;
       aborted = false;
-      preprocessing = false;
     }
   }
 
